Screens that talk to a recorder can find out that the phone is on a recorder's Wi-Fi, but not whether it is the recorder currently selected. After a network-only check, the status is the same for the current recorder and for any other one. Callers need a yes/no answer to that question, without disturbing the published network status, so they can avoid working against the wrong device.

In checkNetworkOnly the recorder branch already asks the right question: it calls isCurrentDeviceWifi(ssid) and splits into two arms. Both arms then store RECORDER_WIFI_UNAVAILABLE in AppContext.netStatus, and only the log text says 当前 or 其他. So the distinction is worked out and thrown away. DriveRecordActivity, FileListActivity, MediaActivity and VideoPlayActivity all call checkNetworkOnly and ignore its return value, so the status is probably what they go by, and it cannot tell them which recorder the phone has joined.

The obvious alternative is to give the 其他 arm a status of its own. I don't want that: code elsewhere probably compares netStatus with the existing values, and a new one could fall through those comparisons unnoticed. Changing the meaning of the boolean that checkNetworkOnly returns is worse, since ChooseDeviceCarActivity and AuthorizedCarActivity branch on it. A separate public query, isOnCurrentRecorderWifi, leaves both alone. It reads the connection when asked, writes no status, posts no event and starts no ping, so a screen can call it right before it needs the answer. In checkNetworkOnly I only leave a comment in the second arm pointing to it, because that is where a reader notices the two equal assignments.

Take deviceNumber "A12". On SSID "REC_A12" the check stores RECORDER_WIFI_UNAVAILABLE, and on a recorder network called "REC_B34" it stores RECORDER_WIFI_UNAVAILABLE too. Those results stay as they are. The new query gives true for the first and false for the second, provided Wi-Fi is connected and MyWifiManager recognises the network as a recorder's.

The query has to be stricter than a name comparison. It first requires the Wi-Fi link itself to be connected, so a phone with only mobile data gets false whatever name MyWifiManager might still report. It then requires checkCurrentWifiIsDevice, so a home network that happens to contain the device number does not count. A null SSID gives false before isCurrentDeviceWifi is reached, because ssid.contains would throw there; whether getSSID can really return null still has to be checked, but a plain question should not crash a screen. I reuse isCurrentDeviceWifi for the match so that the query and the check cannot drift apart. That also carries over its behaviour for deviceNumber: null never matches, while an empty string is contained in every SSID and so matches any recorder. I leave that rule alone here.

A test should pin the pair above, with deviceNumber "A12" giving true on "REC_A12" and false on "REC_B34". It should also cover a null deviceNumber, a null context, disconnected Wi-Fi with mobile data up, and an ordinary network whose name contains "A12", all of which give false. Finally it should set AppContext.netStatus to some value beforehand and assert that the value is still there after the call, since having no side effects is the main reason for a separate query.

@@ -212,6 +212,8 @@
                     AppContext.netStatus = AppContext.NetStatus.RECORDER_WIFI_UNAVAILABLE;
                     GlobalKt.log(TAG, "[checkNetworkOnly] 连的 当前 记录仪wifi不能上网 " + AppContext.netStatus);
                 } else {
+                    // Same status as for the current recorder; callers that must tell the two
+                    // apart ask isOnCurrentRecorderWifi.
                     AppContext.netStatus = AppContext.NetStatus.RECORDER_WIFI_UNAVAILABLE;
                     GlobalKt.log(TAG, "[checkNetworkOnly] 连的 其他 记录仪wifi不能上网 " + AppContext.netStatus);
                 }
@@ -394,6 +396,30 @@
     }
 
     /**
+     * 是否正连接着当前记录仪的wifi
+     * Reads the connection at the time of the call; AppContext.netStatus is left alone, no event
+     * is posted and no ping is sent.
+     *
+     * @param context 上下文对象
+     * @return true only when Wi-Fi is connected to the recorder identified by deviceNumber
+     */
+    public static boolean isOnCurrentRecorderWifi(Context context) {
+        if (context == null)
+            return false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Only the Wi-Fi link counts here; a phone that is online over mobile data alone is not on
+        // any recorder.
+        if (wifi == null || !wifi.isConnected())
+            return false;
+        // An ordinary network whose name happens to contain deviceNumber must not match.
+        if (!MyWifiManager.getInstance(context).checkCurrentWifiIsDevice())
+            return false;
+        String ssid = MyWifiManager.getInstance(context).getSSID();
+        return ssid != null && isCurrentDeviceWifi(ssid);
+    }
+
+    /**
      * Holds a shell run's exit code and its captured standard output and error text.
      */
     public static class CommandResult {
